A record's max value, count and handler can only come from the shared config unless the record was copied from another one that already carried overrides. There is no way to give a single record its own values, or to drop them again, without changing the config for every record that shares it. Callers need a chainable way to set or clear these per-record values.

Today getMaxValue, getCount and getHandler each pass a per-record field (cachedMaxValue, cachedCount, handler) to valueOrSupply. They fall back to the config's default supplier only when that field is null. The comment on cachedMaxValue says plainly that only the copy constructor fills it. The other two fields are in the same position. So the lookup machinery for a per-record override already exists, but nothing outside a copy can ever put a value into it. The only way to get a different max value for one record is to change the config, and that affects every record sharing it.

I want three small mutators next to the getters: setMaxValue, setCount and setHandler. Each stores its argument in the matching field and returns this, the same chaining style addAttribute already uses. I considered putting the overrides into a constructor, but the constructors are package-private and already carry a fixed set of arguments. Adding optional parameters there would force every subclass constructor to change. Setting the config's defaults instead is exactly what the feature must avoid.

The parameters are Integer and RecordHandler rather than int. That way null keeps its existing meaning of "not set": passing null removes the override, and the getter goes back to asking the config on every read. No separate clear method is needed. This matches how valueOrSupply already treats null. A consequence I keep is that an override is read directly and never combined with the config value. Once set, the config supplier is not called for that property at all.

For example, take a config whose defaultMaxValue() returns 10. A fresh record returns 10 from getMaxValue today, and there is nothing a caller can do about it. After setMaxValue(5) it returns 5, and the config's supplier is not invoked. After setMaxValue(null) it returns 10 again, now coming from the config. Count and handler behave the same way. Because the copy constructor already copies these three fields by reference, a copy made after an override keeps it. ReportRow instead keeps the BaseRecord it is built from in its source field. Integer is immutable, so sharing is harmless. The handler is shared as an object, just as it already is for copies.

The override fields are probably not part of equality or hashing, and I leave those methods alone, so setting an override does not change whether two records compare equal. The comment on cachedMaxValue becomes false and has to say that the new setter can fill the field and that null restores the default. A test should pin down the three states for each property: default from the config, override used without calling the supplier, and default again after passing null. It should also check that the setters return the same instance.

@@ -52,7 +52,8 @@
 
     /**
      * Null means "not set", in which case getMaxValue asks config.defaultMaxValue() on every call;
-     * only the copy constructor fills it.
+     * it is filled by the copy constructor or by setMaxValue, and setting it back to null restores
+     * the config default.
      */
     private Integer cachedMaxValue;
 
@@ -165,6 +166,33 @@
         return (RecordHandler) valueOrSupply(handler, config::defaultHandler);
     }
 
+    /**
+     * Overrides config.defaultMaxValue() for this record only. Passing null removes the override,
+     * so later reads ask the config again. Returns this so calls can be chained.
+     */
+    public final BaseRecord setMaxValue(final Integer maxValue) {
+        this.cachedMaxValue = maxValue;
+        return this;
+    }
+
+    /**
+     * Overrides config.defaultCount() for this record only. Passing null removes the override,
+     * so later reads ask the config again. Returns this so calls can be chained.
+     */
+    public final BaseRecord setCount(final Integer count) {
+        this.cachedCount = count;
+        return this;
+    }
+
+    /**
+     * Overrides config.defaultHandler() for this record only. Passing null removes the override,
+     * so later reads ask the config again. Returns this so calls can be chained.
+     */
+    public final BaseRecord setHandler(final RecordHandler recordHandler) {
+        this.handler = recordHandler;
+        return this;
+    }
+
     @Override
     public final ReportRow copy() {
         return new ReportRow(this);
